Building a mandate request header today means either calling the seven-String constructor, where a swapped msgId and refId compiles cleanly and lands each value under the other's name, or creating an empty header and writing seven separate setter statements. Neither reads well in request-building code and tests. We want a way to fill in the header field by field, with each value named at the point it is supplied, in one chained expression. The constructor, the setters, the getters and the printed form must keep working exactly as they do now.

The header holds seven String fields: refId, msgId, txnReferenceId, mandateRefId, origInst, agentId and ts. There are two ways to populate it. The all-arguments constructor assigns each parameter to the field of the same name. The no-argument constructor leaves every field null, and the void setters then assign them one at a time. No field is checked anywhere.

The constructor's own comment already states the weakness. Because all seven parameters are Strings, the compiler cannot tell them apart. A caller who writes the message id first and the reference id second gets a header whose refId holds the message id and whose msgId holds the reference id. Nothing fails at that point. The mix-up only appears later, when the header is printed or sent. The test code builds headers with exactly this positional form, so the risk is real in at least one place that exists today.

The alternative that already exists, the no-arg constructor plus setters, avoids the ordering problem because every value is assigned by name. It is clumsy, though. Each setter returns void, so a caller needs a local variable and seven statements before the header can be handed to MandateRequestDTO, and that cannot be written inline as a constructor argument. In practice that pushes people back toward the positional constructor.

What I want is a named, chainable way to set each field. I plan to add one fluent method per field: withRefId, withMsgId, withTxnReferenceId, withMandateRefId, withOrigInst, withAgentId and withTs. Each takes the field's value, stores it and returns this. A caller can then write new MandateRequestMessageHeader().withRefId(...).withMsgId(...) and so on as a single expression. That expression can sit directly inside a DTO constructor call, and every value has its field name right beside it.

I considered making the existing setters return this instead. That would change their signatures from void to MandateRequestMessageHeader, which breaks binary compatibility for already-compiled callers. It can also confuse bean-introspection code that expects a void setter. Another option is a separate nested builder class that produces the header at the end. That duplicates all seven fields a second time, and it is a heavier structure than this plain mutable holder calls for. The header is already mutable and already has a no-arg constructor, so chaining on the object itself is the smallest addition that solves the problem.

Each with-method delegates to the matching setter rather than assigning the field directly. That keeps a single write path per field. If a setter ever gains trimming or validation, the fluent form picks it up automatically. The setters themselves stay untouched, as do the getters, both constructors and toString.

Consider a concrete case. Today, new MandateRequestMessageHeader("M1", "R1", "T1", "MR1", "BANK", "A1", "2024-01-01") produces getRefId() returning "M1" and getMsgId() returning "R1". The caller meant the reverse, and toString prints "refId": "M1". With the new methods, new MandateRequestMessageHeader().withMsgId("M1").withRefId("R1") gives getRefId() "R1" and getMsgId() "M1" no matter which order the calls come in. The value is bound by the method name, not by position.

Fields that are never set keep the behaviour they already have. After new MandateRequestMessageHeader().withRefId("R1"), the other six fields are still null, and toString still shows them as the quoted text "null", for example "agentId": "null". The fluent methods add no defaults and no checks. Calling a with-method twice on the same field simply overwrites the value, just as calling the setter twice does. Passing null is allowed and stores null, again matching the setter.

Serialization needs a thought. The header probably travels through a JSON mapper somewhere in the request path. Methods named withX are not getters, because they do not start with get or is and they take an argument, and they are not conventional setters either. A default bean-style mapper therefore probably ignores them when reading and writing properties. The serialized shape should stay the same seven properties it has now. This still needs checking against whatever mapper configuration the project uses, but nothing in the class marks the new methods for inclusion.

Callers that exist today are unaffected. MandateRequestDTO's getHead returns the same type. PendingMandateRequestDetailDTO accepts the header as a constructor parameter and does not care how it was built. The test's positional constructor call still compiles and stores the same values. Nothing is renamed or removed.

I also want to update the constructor's comment. It should still warn about argument order, since that remains true, and point readers to the named, chainable methods as the safer way to build a header. Otherwise the next reader only learns about the trap and not the way around it. Each new method gets a one-line doc comment saying that it sets the field and returns the same header for chaining.

A test should build a header through the fluent chain in a deliberately scrambled call order and assert each getter returns the value passed to its named method. It should check that the returned reference is the same instance the chain started from. It should also check that a header built fluently with the same seven values as a positional-constructor header produces an identical toString. A further case should leave some fields unset and confirm they still print as "null".

@@ -20,7 +20,10 @@
     /**
      * All seven parameters are Strings, so the compiler cannot catch misordered arguments. The
      * required order is refId, msgId, txnReferenceId, mandateRefId, origInst, agentId, ts, and a
-     * caller that swaps msgId and refId stores each under the other's name.
+     * caller that swaps msgId and refId stores each under the other's name. To name each value
+     * where it is supplied, start from the no-argument constructor and chain the with-methods,
+     * for example new MandateRequestMessageHeader().withRefId(refId).withMsgId(msgId); the order
+     * of those calls does not matter.
      */
     public MandateRequestMessageHeader(String refId, String msgId, String txnReferenceId, String mandateRefId, String origInst, String agentId, String ts) {
         this.refId = refId;
@@ -40,12 +43,24 @@
         this.refId = refId;
     }
 
+    /** Sets refId and returns this header, so fields can be chained by name. */
+    public MandateRequestMessageHeader withRefId(String refId) {
+        setRefId(refId);
+        return this;
+    }
+
     public String getMsgId() {
         return msgId;
     }
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /** Sets msgId and returns this header, so fields can be chained by name. */
+    public MandateRequestMessageHeader withMsgId(String msgId) {
+        setMsgId(msgId);
+        return this;
     }
 
     public String getTxnReferenceId() {
@@ -56,12 +71,24 @@
         this.txnReferenceId = txnReferenceId;
     }
 
+    /** Sets txnReferenceId and returns this header, so fields can be chained by name. */
+    public MandateRequestMessageHeader withTxnReferenceId(String txnReferenceId) {
+        setTxnReferenceId(txnReferenceId);
+        return this;
+    }
+
     public String getMandateRefId() {
         return mandateRefId;
     }
 
     public void setMandateRefId(String mandateRefId) {
         this.mandateRefId = mandateRefId;
+    }
+
+    /** Sets mandateRefId and returns this header, so fields can be chained by name. */
+    public MandateRequestMessageHeader withMandateRefId(String mandateRefId) {
+        setMandateRefId(mandateRefId);
+        return this;
     }
 
     public String getOrigInst() {
@@ -72,6 +99,12 @@
         this.origInst = origInst;
     }
 
+    /** Sets origInst and returns this header, so fields can be chained by name. */
+    public MandateRequestMessageHeader withOrigInst(String origInst) {
+        setOrigInst(origInst);
+        return this;
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -80,12 +113,24 @@
         this.agentId = agentId;
     }
 
+    /** Sets agentId and returns this header, so fields can be chained by name. */
+    public MandateRequestMessageHeader withAgentId(String agentId) {
+        setAgentId(agentId);
+        return this;
+    }
+
     public String getTs() {
         return ts;
     }
 
     public void setTs(String ts) {
         this.ts = ts;
+    }
+
+    /** Sets ts and returns this header, so fields can be chained by name. */
+    public MandateRequestMessageHeader withTs(String ts) {
+        setTs(ts);
+        return this;
     }
 
     @Override
